Tapping "report" on a departure warning can leave the user stuck behind the progress dialog. If the location lookup never answers, nothing ever stops the dialog. Nothing stops a second report from starting while the first is still pending. A location callback that fires more than once would send more than one location record.

Wanted: each report sends at most one record and always ends. Taps while a report is pending do nothing. A lookup with no answer within a bounded time ends with the existing "could not get location" message. Callbacks that arrive late or twice are ignored.

Today report() copies the bound DepartureWarnEvent into a final local and starts the progress dialog. It then hands an anonymous OnLocationCallBackListener to the map's getLocation. That listener builds an OASignRecord of type 3 when a location arrives and sends it through HttpDataOperation. It stops the dialog in the sign callback, or right away when the location is null. The comment above the dialog says every path below stops it, and that holds only if getLocation calls back, and calls back exactly once.

Nothing enforces either condition. If the map library never delivers a location, for example because the provider is off or the request is dropped, stopProgressDialog is never reached. The dialog probably stays up until the activity goes away. If the library delivers more than once, each non-null delivery builds its own record and calls sign again, so the server gets duplicate location reports. Each delivery also calls stopProgressDialog, which is harmless but shows the callbacks are not coordinated. Nothing tracks a report in flight either. A fast second tap can land before the dialog covers the screen, and it starts a second lookup and a second record.

I want one object to stand for a single report attempt. It holds two bits of state: whether a location answer has been taken, and whether the attempt has finished. A private inner class, ReportAttempt, does this. It implements Runnable so the same object can be posted as its own timeout. Its takeLocation() claims the single location answer. It returns false if an answer was already taken or the attempt has ended, and otherwise cancels the pending timeout. Its run() is the timeout: if no answer has been taken, it marks one as taken, shows R.string.msg_get_location_fail and finishes. Its finish() is idempotent. It cancels the timeout, clears the holder's pendingReport if that still points at this attempt, and stops the progress dialog.

I could instead keep the anonymous listener and add a couple of boolean fields on the holder. But that state belongs to one press, not to the holder. The holder is recycled by the list adapter and could start a new attempt while an old callback is still outstanding. With holder fields, a late callback from attempt A could read flags that attempt B has reset. Closing each callback over its own attempt object avoids that. The holder then only needs one reference, pendingReport, to know whether anything is in flight.

The timeout goes through a Handler on the main looper, created once per holder. The constant is LOCATION_TIMEOUT_MILLIS at 15000 ms. That is long enough for a cold GPS or network fix to arrive in the usual case, and short enough that a user does not think the app has hung. I post the timeout before calling getLocation. If the library answers synchronously inside that call, takeLocation still finds the timeout queued and removes it, so no stray timeout fires later. Posting it after the call would leave that timeout behind in the synchronous case.

The guard against taps comes first in report(). If pendingReport is not null the method returns without a message, because the progress dialog already tells the user something is happening. The check sits before the event null check. So a press while a report is pending does nothing at all, rather than briefly showing msg_report_fail if the holder was rebound to a null event. The event copy and the null-event branch stay as they are, and pendingReport is set only after the event has passed that check. A press on a holder with no event therefore never leaves a pending attempt behind.

Inside the location listener, the first statement asks attempt.takeLocation(). A false answer means the timeout already ended this attempt or an earlier delivery was already handled, and the callback returns without building a record or touching the dialog. After that the body is unchanged, except that both places which stopped the dialog now call attempt.finish(). The sign callback still shows msg_report_sucess on success, the server's note on failure and msg_report_fail on a null response, and the null-location branch still shows msg_get_location_fail.

Take a tap where the location never comes. Today the dialog starts and nothing else ever happens. With the new lines, after 15000 ms run() fires, msg_get_location_fail is shown, the dialog stops and pendingReport goes back to null, so the next tap starts a fresh attempt. If the location then turns up 20 seconds after the tap, takeLocation sees located already true and returns false, and no record is sent. That matters because the user has already been told the report failed.

Take a second case: the library delivers two non-null locations, or the user taps twice in quick succession. Today that gives two HttpDataOperation.sign calls and two type 3 records filed under the event's user and group ids. With the new lines, the second delivery is rejected by takeLocation and the second tap is rejected by the pendingReport check, so exactly one record goes out and exactly one outcome message is shown.

Threading: all of this state is plain fields with no synchronisation, and the timeout runs on the main looper. The existing callbacks already show toasts and stop dialogs, so they probably run on the main thread too, which makes the state single-threaded in practice. If the map library ever called back on a worker thread, the existing UI calls would already be a problem, so I do not take on more than that here.

I also consider the sign request itself hanging, and leave it to HttpDataOperation. That class probably has its own connection timeouts and always calls back, so it is outside this feature. The location lookup is the step with no bound today. Once takeLocation has succeeded, the timeout is gone and the attempt ends only through the sign callback or the null-location branch, exactly as the dialog does now.

A known edge remains. If the activity is destroyed while an attempt is pending, the timeout can still fire and show a message against a dead context. That is the same exposure the existing late callbacks already have, so this change does not make it worse. The file header and the comment above the dialog both need updating: the header should say only one report runs at a time and that an unanswered lookup ends after a fixed time, and the dialog comment should list the timeout as one of the paths that end the attempt.

A test, most easily with Robolectric and a paused main looper, should check four things. A listener that never calls back leads to stopProgressDialog and the location-failure message after the looper advances 15000 ms. A listener invoked twice with a location causes a single sign call. A second click before the first attempt finishes causes no second getLocation call. A callback arriving after the timeout sends nothing. It should also check that after any outcome pendingReport is cleared, so that a later tap reports again.

@@ -3,11 +3,14 @@
  * reports the device's current location. report() asks the map from BNMapFactory for a location.
  * It then sends a type 3 sign record, built from that location and the event's user and group ids,
  * through HttpDataOperation. A progress dialog covers both asynchronous steps, and a message is
- * shown for each outcome.
+ * shown for each outcome. Only one report runs at a time, and a location lookup that gets no
+ * answer within a fixed time ends the report as a failed lookup.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	private Button warnReportButton;
 	private TextView warnContentTextView;
 	private DepartureWarnEvent departureWarnEvent;
+	
+	// How long report() waits for a location before giving up on it.
+	private static final long LOCATION_TIMEOUT_MILLIS=15000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	// The report started by the last press and not yet finished, or null when none is pending.
+	private ReportAttempt pendingReport;
 	
 	public DepartureWarnViewHolder(Context context, View view) {
 		super(context, view);
@@ -77,6 +86,11 @@
 	
 	
 	private void report(){
+		// A tap while an earlier report is still pending is ignored, so one press sends at most
+		// one sign record.
+		if(pendingReport!=null){
+			return;
+		}
 		// Copied to a final local so the callbacks use the event that was bound when the button
 		// was pressed, even if the holder is rebound while the location lookup or request is
 		// pending.
@@ -85,13 +99,22 @@
 			ContextHelper.showInfo(context, R.string.msg_report_fail);
 			return;
 		}
-		// Every path below stops this dialog: a null location, a null response, or a success or
-		// failure response.
+		final ReportAttempt attempt=new ReportAttempt();
+		pendingReport=attempt;
+		// Every path below ends the attempt, which stops this dialog: a null location, a location
+		// timeout, a null response, or a success or failure response.
 		ContextHelper.startProgressDialog(context);
+		// Posted before the lookup so that a synchronous answer can still cancel it.
+		handler.postDelayed(attempt, LOCATION_TIMEOUT_MILLIS);
 		BNMap bnMap=BNMapFactory.getInstance().getBaiduMap();
 		bnMap.getLocation(context,new BNMap.OnLocationCallBackListener() {
 			@Override
 			public void onLocationCallBack(BNLocation location) {
+				// Only the first answer counts: a repeated callback, or one arriving after the
+				// timeout, must not send another record or touch the dialog again.
+				if(!attempt.takeLocation()){
+					return;
+				}
 				if(location!=null){
 					OASignRecord signRecord=new OASignRecord();
 					signRecord.setContent(context.getString(R.string.msg_report_location));
@@ -118,14 +141,57 @@
 							}else {
 								ContextHelper.showInfo(context, R.string.msg_report_fail);
 							}
-							ContextHelper.stopProgressDialog();
+							attempt.finish();
 						}
 					}).sign(signRecord);
 				}else {
 					ContextHelper.showInfo(context, R.string.msg_get_location_fail);
-					ContextHelper.stopProgressDialog();
+					attempt.finish();
 				}
 			}
 		});
 	}
+	
+	
+	/**
+	 * One press of the report button. It accepts a single location answer, runs as its own
+	 * location timeout, and stops the progress dialog exactly once when it finishes.
+	 */
+	private class ReportAttempt implements Runnable {
+		private boolean located;
+		private boolean finished;
+		
+		// Returns true for the first location answer only, and cancels the timeout.
+		boolean takeLocation(){
+			if(located||finished){
+				return false;
+			}
+			located=true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+		
+		// The location timeout: no answer came in time, so the report ends as a failed lookup.
+		@Override
+		public void run() {
+			if(located||finished){
+				return;
+			}
+			located=true;
+			ContextHelper.showInfo(context, R.string.msg_get_location_fail);
+			finish();
+		}
+		
+		void finish(){
+			if(finished){
+				return;
+			}
+			finished=true;
+			handler.removeCallbacks(this);
+			if(pendingReport==this){
+				pendingReport=null;
+			}
+			ContextHelper.stopProgressDialog();
+		}
+	}
 }
